The picture search is only checked with similar-picture matching switched on. Nothing shows that a resized JPEG of a photo stays out of the results when the option is off, so a search that ignored the setting would still pass. Add a check in single-folder mode that, with the option off, only an exact copy of a picture is grouped with it. Keep the existing similarity check as strict as it is.

The picture case passes similarPictures = true to mode and writes three files: photo.png at 200 by 150, photo_big.jpg with the same drawing at 400 by 300, and other.png with a different drawing. It proves that the option brings photos together, but says nothing about the opposite setting. If the search compared pictures by likeness regardless of findSimilarPictures, this case would pass just the same, and a user who wants exact duplicates only would be offered a resized photo as one.

The missing case needs the same trio on disk, because the interesting file is precisely the one that is grouped when the option is on. Repeating the writePicture calls in a second test would let the two sets drift apart, and then the contrast between on and off would mean little. I prefer a small pictureFolder helper next to folder, which both cases use. The folder helper itself does not fit, since it writes text into each file. The explanation of what the drawings are moves to the helper, while the remark that other.png must not join stays with the case that relies on it.

With the option off I could simply expect no groups from those three pictures. That is a weak check, because a search that skipped pictures altogether would satisfy it, and I would also have to confirm how a search with an empty result finishes. So I add photo_copy.png, made with copyTo from photo.png, and require exactly one group. The exact copy shows that pictures are still searched, and the absence of photo_big.jpg shows that likeness is not used.

Concretely, today's case with the option on takes photo.png, photo_big.jpg and other.png and expects one group made of the first two; that expectation stays. The new case has four files and the option left at its default of false, and expects one group whose names are photo.png and photo_copy.png. If the setting were ignored, photo_big.jpg would probably land in that group as well and the set comparison would fail. If pictures were not compared at all, there would be no group and single() would throw. A second, unexpected group, such as one built around other.png, would also make single() throw.

Which of the two identical files becomes the key probably depends on scan order, so I do not pin it down; I compare the key and its copies together as a set, as the similarity case has to do for its own pair. I leave the similarity value alone in the new case, since its subject is membership of the group. Both tests can use the folder name pictures, because the temporary folder rule gives each test a fresh root. No new import is needed, as copyTo comes with the standard library.

@@ -61,6 +61,16 @@
         files.forEach { (file, text) -> File(dir, file).writeText(text) }
     }
 
+    /**
+     * Holds photo.png, the same drawing at double size and in JPEG as photo_big.jpg, and other.png,
+     * which has a bar instead of the disc.
+     */
+    private fun pictureFolder(name: String) = tmp.newFolder(name).also { dir ->
+        writePicture(File(dir, "photo.png"), 200, 150)
+        writePicture(File(dir, "photo_big.jpg"), 400, 300)
+        writePicture(File(dir, "other.png"), 200, 150, other = true)
+    }
+
     private fun mode(usingMode: UsingMode, similarPictures: Boolean = false) =
         GlobalStateHolder.updateState { it.copy(usingMode = usingMode, findSimilarPictures = similarPictures) }
 
@@ -130,15 +140,23 @@
     }
 
     @Test
+    fun similarPicturesStayApartUnlessAskedFor() {
+        mode(UsingMode.SEARCH_IN_SINGLE_FOLDER)
+        val dir = pictureFolder("pictures")
+        File(dir, "photo.png").copyTo(File(dir, "photo_copy.png"))
+
+        // Only the exact copy joins photo.png; photo_big.jpg shows the same drawing but has other
+        // contents.
+        val group = Search(emptyList(), listOf(dir)).runToEnd().entries.single()
+        // Which of the two becomes the key is not asserted.
+        assertEquals(setOf("photo.png", "photo_copy.png"), (group.value + group.key).toSet())
+    }
+
+    @Test
     fun similarPicturesAreGroupedWhenAskedFor() {
         mode(UsingMode.SEARCH_IN_SINGLE_FOLDER, similarPictures = true)
-        val dir = tmp.newFolder("pictures")
-        writePicture(File(dir, "photo.png"), 200, 150)
-        // The same drawing at double size and in JPEG; other.png has a bar instead of the disc and
-        // must not join the group.
-        writePicture(File(dir, "photo_big.jpg"), 400, 300)
-        writePicture(File(dir, "other.png"), 200, 150, other = true)
-        val search = Search(emptyList(), listOf(dir))
+        // other.png must not join the group.
+        val search = Search(emptyList(), listOf(pictureFolder("pictures")))
 
         val groups = search.runToEnd()
         val group = groups.entries.single()
